TextSelectionCallback picks its action from a bare number: 0, 1 or anything else. Code that builds one has to write that number and look up which argument type goes with it, and the branch labels say nothing about the action. The toolbar toggle is also awkward to read, because the variable that starts out as Cursor may be turned into None before it is applied. Give the three variants readable public names that code building the callback can use, and make the toggle rule easy to follow. Existing numbers, accepted argument types, results and toolbar behaviour must stay exactly as they are.

The callback holds a selection state and an int called variant, and the whole meaning of an instance hangs on that int. The field's doc comment says that 0 expects a DisposableEffectScope, 1 an Offset and any other value a Throwable, yet it does not say what each one does. The switch in invoke then repeats the bare 0 and 1 as labels. Choosing a variant therefore means matching a number to an argument type in one place and to an action in another, and a wrong choice only surfaces as a failed cast when the callback is invoked.

The toggle branch has its own problem. It reads the current toolbar state into textToolbarState, puts Cursor into textToolbarState2, and then overwrites textToolbarState2 with None if the two are equal. One variable thus serves first as the value to compare with and then as the value to apply. The rule is simple, but it takes a comment and a second reading to see that None leads back to Cursor, and so does every other state that is not Cursor.

I give each variant a public int constant next to the field, with a short comment naming its action and the argument it requires: VARIANT_DISPOSE is 0, VARIANT_TOGGLE_TOOLBAR is 1 and VARIANT_THROWABLE is 2. An enum would be stricter, but it would change the type of a public field, and any code that reads the field or passes a plain int would probably stop compiling. Int constants keep literal numbers valid and can serve directly as case labels, so the names and the dispatch cannot drift apart. Three separate classes would remove the casts by variant, but that is a far wider change than this readability problem deserves.

The third name needs care. Today the last branch is the default, so 2, 7 and -1 all cast to Throwable and call the state's b method. I keep it as default rather than turning it into a case for VARIANT_THROWABLE, because rejecting unknown numbers would break anything that happens to pass another value. The field comment has to state this openly: whatever is not one of the first two is handled as VARIANT_THROWABLE. The constant is the recommended spelling, not the only accepted one.

For the toolbar I move the work into two small private methods. toggleCursorToolbar reads the current state with the same casts as before and hands the outcome to z, while toolbarStateAfterToggle holds only the rule, as a single conditional expression. With Cursor as the current state, the present lines find the two variables equal, switch the second to None and call z with None; the new expression also gives None. With None as the current state, the present lines leave Cursor in place and call z with Cursor, and the new expression does the same. A null state is not equal to Cursor, so it still gives Cursor either way.

The cast to Offset stays in the branch even though position is never read. It is the check that the argument fits the variant, and dropping it would let a mismatched argument toggle the toolbar silently. It also stays ahead of the state read, so a wrong argument still fails before anything is touched. Both unit-returning branches keep returning unit, and the dispose branch changes only in its label.

A test should pin down the numeric values 0, 1 and 2, since literals and names have to remain interchangeable. It should check that a toggle goes from Cursor to None, and from None to Cursor, and that invoking the toggle variant with something other than an Offset fails without changing the toolbar state. One more case with a variant such as 7 and a Throwable argument should confirm that unlisted numbers still reach the default branch and call b.

@@ -18,9 +18,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionCallback implements Function1 {
+    /** Builds the dispose handler; the argument must be a DisposableEffectScope. */
+    public static final int VARIANT_DISPOSE = 0;
+    /** Switches the toolbar between Cursor and None; the argument must be an Offset. */
+    public static final int VARIANT_TOGGLE_TOOLBAR = 1;
+    /** Calls the state's b method; the argument must be a Throwable. */
+    public static final int VARIANT_THROWABLE = 2;
+
     public final TextFieldSelectionState selectionState;
     /**
-     * 0 expects a DisposableEffectScope, 1 an Offset, and any other value a Throwable.
+     * One of the VARIANT constants. Any value other than VARIANT_DISPOSE and
+     * VARIANT_TOGGLE_TOOLBAR is handled as VARIANT_THROWABLE.
      */
     public final int variant;
 
@@ -35,23 +43,16 @@
         Unit unit = Unit.INSTANCE;
         TextFieldSelectionState selectionState = this.selectionState;
         switch (variant) {
-            case 0:
+            case VARIANT_DISPOSE:
                 DisposableEffectScope scope = (DisposableEffectScope) outer;
                 int textFieldFlag = BasicTextFieldKt.b;
                 // Returns the onDispose result object wrapping the selection state, which Compose
                 // runs when the effect leaves composition.
                 return new BasicTextFieldKt$BasicTextField$lambda$9$0$$inlined$onDispose$1(selectionState);
-            case 1:
-                // Toggles the cursor toolbar
+            case VARIANT_TOGGLE_TOOLBAR:
+                // The offset is only cast; its position does not affect the toggle.
                 Offset position = (Offset) outer;
-                TextToolbarState textToolbarState = (TextToolbarState) ((SnapshotMutableStateImpl) selectionState.t).getValue();
-                TextToolbarState textToolbarState2 = TextToolbarState.Cursor;
-                // Only Cursor switches to None; any other current state, including None, is
-                // replaced by Cursor.
-                if (textToolbarState == textToolbarState2) {
-                    textToolbarState2 = TextToolbarState.None;
-                }
-                selectionState.z(textToolbarState2);
+                toggleCursorToolbar();
                 return unit;
             default:
                 Throwable cause = (Throwable) outer;
@@ -60,4 +61,17 @@
                 return unit;
         }
     }
+
+    private void toggleCursorToolbar() {
+        TextToolbarState current = (TextToolbarState) ((SnapshotMutableStateImpl) selectionState.t).getValue();
+        selectionState.z(toolbarStateAfterToggle(current));
+    }
+
+    /**
+     * Only Cursor switches to None; any other current state, including None, is replaced by
+     * Cursor.
+     */
+    private static TextToolbarState toolbarStateAfterToggle(TextToolbarState current) {
+        return current == TextToolbarState.Cursor ? TextToolbarState.None : TextToolbarState.Cursor;
+    }
 }
